The download converter is harder to follow than the values it produces. Two stored-versus-player fallbacks compare values for a result the comparison cannot change, and one is described as a bitrate although it fills the progress field. The downloaded and total byte counts each repeat the same source decision, and the DRM info is built in one long conditional expression. Simplify this so each rule is stated once and reads as what it does. Every converted value, default and public signature must stay exactly as today, including when the player item or progress is missing.

The part that misleads most is the pair of private helpers behind the progress and duration values. Each one asks whether the item is non-null and whether its value differs from the stored one, then picks the item's value if both hold and the stored value otherwise. When the two values are equal, the fallback branch returns a number identical to the item's. The inequality therefore never influences the outcome, and the real rule is only about whether an item exists.

The names make this worse. The helper called resolveBitrate takes the item's priority and the record's progress, and its result goes into the progress field of the metadata. Its documentation speaks of a bitrate, and its inner comment refers to a call that the line below it does not make. resolveSize likewise fills durationMillis. A reader who trusts the names looks for the value in the wrong place, and the comments have to explain that the condition amounts to something simpler.

Concrete numbers show that the comparison is idle. With a stored duration of 100 and an item size of 120, the present condition is true and yields 120; a plain null test also yields 120. With 100 on both sides the present condition is false and yields the stored 100, while the null test yields the item's 100. With no item, both forms yield the stored 100. There is no fourth case, and the same table holds for progress.

Once reduced, each rule is a short conditional, and a named helper with its own documentation block is heavier than the thing it wraps. I put both conditionals directly in the metadata builder chain, next to the fields they fill, under one comment stating the precedence. That removes the misleading names instead of replacing them with better ones, and the two rules, which are really the same rule, sit on adjacent lines.

I considered a single generic helper taking an item value and a stored value. It does not fit well: the item's getter can only be called after the null test, so the helper would need suppliers or lambdas, and one value is an int while the other is a long. That is more machinery than two conditionals deserve.

The byte counts have a different kind of duplication. resolveRangeStart and resolveRangeEnd both check whether the item is a SideloadDetails, cast it, and otherwise fall back to the progress snapshot or 0. Only the getter differs. Their names suggest a range with a start and an end, yet one returns the total and the other the downloaded count, so even the call sites need a second look to see that they are not swapped.

I want the source chosen once, with both counts read from it. In buildDrmInfo, two local longs start at 0; if the item is a SideloadDetails both come from it, otherwise if progress is non-null both come from progress. This says something the two helpers only imply, namely that the pair always has a common origin. Someone adding another source later has one branch to extend and cannot update one count and forget the other.

Take a plain SideloadItem with a progress snapshot of 1200 downloaded and 5000 total. Today each helper computes its fallback, fails the type check and returns it, giving 1200 and 5000. The new branch fails the same type check, finds progress non-null and assigns the same 1200 and 5000. If progress is null as well, both versions give 0 and 0. If the item is a SideloadDetails, its own counts win in both versions, whatever progress says.

The conditional expression around the two DrmContentInfo builders is the other obstacle. It spans two complete builder chains, so the null case and the normal case have to be separated by eye. Returning early for a null item leaves the rest of the method free to assume an item, which is also what makes the local byte counts natural to write. The defaults stay literal: an id of -1, and zeros for percent complete and both byte counts.

It is tempting to go further and use one builder chain with conditional arguments for both cases. I avoid that because the null case never sets timeLeftToExpirationMinutes, whereas the other case sets it from the item's size. Passing an explicit 0 for a null item would only be equivalent if the builder's own default is 0, and that would have to be checked in the model class. Keeping two chains costs a few repeated lines and leaves that question closed.

The state conversion has to stay ahead of the null check. A missing item still needs a state, and the existing comment points out that a null or unmatched status becomes NOT_INITIATED. This matters in practice, because the download listener converts realm records with a null detail and a BOOKING_FAILED state. The getStateConverter wrapper has a single call in this method and only forwards to DownloadStateConverter.newInstance(), so I call that directly; a converter is still created for each conversion.

There are small differences in which getters run. Today the stored progress and duration are read even when an item supplies the value, and the progress snapshot is read even when a SideloadDetails supplies the counts. Afterwards the unused side is not touched. These are probably plain accessors, so nothing should depend on those reads. I also notice that the item's size feeds both durationMillis and the minutes to expiration, and that its priority feeds progress. That looks odd, but it is current output, so I leave it alone.

The helper documentation carries information that should not vanish with the helpers. The public method's item parameter currently says only that it may be a SideloadDetails, so I add that it may be null and that its priority and size take precedence over the stored progress and duration. The documentation of buildDrmInfo mentions only the item, so status and progress get their own lines, with progress described as the source of byte counts for other item types.

Tests should pin the results, since the structure is what moves. For metadata: an item with a different size and priority, an item with equal ones, and no item. For the DRM info: a SideloadDetails whose counts disagree with progress, a plain item with progress, a plain item without it, and a null item alongside a non-null progress, which must still report zero bytes and an id of -1. Using different numbers for downloaded and total in each case matters, because swapping the two is the easiest mistake to make here.

@@ -23,7 +23,8 @@
      *
      * @param record   content download record
      * @param item     drm download item, could also be a
-     *                 {@link SideloadDetails} object
+     *                 {@link SideloadDetails} object, may be null; when present, its priority and
+     *                 size take precedence over the stored progress and duration
      * @param status   player framework's sideload status
      * @param error    throwable error object, it should be null if no error occurred
      * @param progress fallback progress values, may be null
@@ -62,8 +63,9 @@
                     .retryCount(record.getRetryCount())
                     .priority(record.getPriority())
                     .maxBitrate(record.getMaxBitrate())
-                    .progress(resolveBitrate(record, item))
-                    .durationMillis(resolveSize(record, item))
+                    // The player item's values win over the stored ones whenever there is an item.
+                    .progress(item != null ? item.getPriority() : record.getProgress())
+                    .durationMillis(item != null ? item.getSize() : record.getDurationMillis())
                     .thumbnailUrl(record.getThumbnailUrl())
                     .subtitleLanguage(record.getSubtitleLanguage())
                     .videoCodec(record.getVideoCodec())
@@ -102,34 +104,6 @@
     }
 
     /**
-     * Prefers the player item's size when it differs from the stored one
-     *
-     * @param record wrapper class which includes metadata properties
-     * @param item   sideload progress snapshot object, may be null
-     * @return size to store in the metadata
-     */
-    private static long resolveSize(DownloadItem2 record, SideloadItem item) {
-        // This amounts to "item value when an item exists, else the stored value". For example,
-        // stored 100 and item 120 give 120. A null item keeps the stored 100.
-        return item != null && item.getSize() != record.getDurationMillis()
-                ? item.getSize() : record.getDurationMillis();
-    }
-
-    /**
-     * Prefers the player item's bitrate when it differs from the stored one
-     *
-     * @param record wrapper class which includes metadata properties
-     * @param item   sideload progress snapshot object, may be null
-     * @return bitrate to store in the metadata
-     */
-    private static int resolveBitrate(DownloadItem2 record, SideloadItem item) {
-        // Same rule as resolveSize. The item's e() wins whenever an item is present, and the
-        // stored progress is used only for a null item.
-        return item != null && item.getPriority() != record.getProgress()
-                ? item.getPriority() : record.getProgress();
-    }
-
-    /**
      * Converts a metadata object into a {@link DownloadContentInfo} with a {@link DrmContentInfo}
      * initialised to defaults, note that the data won't be complete
      *
@@ -169,7 +143,9 @@
     /**
      * Builds a {@link DrmContentInfo} from the player's download item if provided, otherwise with defaults
      *
-     * @param item player library provided sideload model
+     * @param item     player library provided sideload model, may be null
+     * @param status   player framework's sideload status
+     * @param progress byte counts for items other than {@link SideloadDetails}, may be null
      * @return a data class model that relates to drm and the pre download process
      */
     private static DrmContentInfo buildDrmInfo(final SideloadItem item,
@@ -177,58 +153,39 @@
                                                final DownloadEventListener.DownloadProgress progress) {
         // The state is converted even when the item is null, so a null or unmatched status still
         // becomes NOT_INITIATED.
-        final DownloadState downloadState = getStateConverter().toDownloadState(status);
-        return item == null
-                ? DrmContentInfo.builder()
-                .state(downloadState)
-                .id(-1L)
-                .percentComplete(0)
-                .downloadedBytes(0L)
-                .totalBytes(0L)
-                .build()
-                : DrmContentInfo.builder()
+        final DownloadState downloadState =
+                DownloadStateConverter.newInstance().toDownloadState(status);
+        if (item == null) {
+            return DrmContentInfo.builder()
+                    .state(downloadState)
+                    .id(-1L)
+                    .percentComplete(0)
+                    .downloadedBytes(0L)
+                    .totalBytes(0L)
+                    .build();
+        }
+
+        // Both byte counts come from the same source: the item itself when it is a
+        // SideloadDetails, else the progress snapshot, else 0.
+        long downloadedBytes = 0L;
+        long totalBytes = 0L;
+        if (item instanceof SideloadDetails) {
+            final SideloadDetails details = (SideloadDetails) item;
+            downloadedBytes = details.getDownloadedBytes();
+            totalBytes = details.getTotalBytes();
+        } else if (progress != null) {
+            downloadedBytes = progress.getDownloaded();
+            totalBytes = progress.getTotal();
+        }
+        return DrmContentInfo.builder()
                 .state(downloadState)
                 .id(item.getId())
                 .percentComplete(item.getPercentComplete())
-                .downloadedBytes(resolveRangeEnd(item, progress))
-                .totalBytes(resolveRangeStart(item, progress))
+                .downloadedBytes(downloadedBytes)
+                .totalBytes(totalBytes)
                 // The player framework's item reports the licence's minutes left as its size.
                 .timeLeftToExpirationMinutes((int) item.getSize())
                 .build();
-    }
-
-    private static DownloadStateConverter getStateConverter() {
-        // A new converter is created on every call. It holds no state.
-        return DownloadStateConverter.newInstance();
-    }
-
-    /**
-     * @param item contains progress information if available
-     * @param progress fallback model for the total bytes value
-     * @return the total bytes value
-     */
-    private static long resolveRangeStart(SideloadItem item,
-                                          DownloadEventListener.DownloadProgress progress) {
-        // Only an item of type SideloadDetails supplies the byte count itself. For other items the progress
-        // snapshot is used, and 0 when that is null too. For example, a plain SideloadItem with
-        // progress total 5000 gives 5000.
-        long totalFallback = progress != null ? progress.getTotal() : 0;
-        return item instanceof SideloadDetails
-                ? ((SideloadDetails) item).getTotalBytes() : totalFallback;
-    }
-
-    /**
-     * @param item contains progress information if available
-     * @param progress fallback model for the downloaded bytes value
-     * @return the downloaded bytes value
-     */
-    private static long resolveRangeEnd(SideloadItem item,
-                                        DownloadEventListener.DownloadProgress progress) {
-        // Same fallback order as resolveRangeStart, using the downloaded count instead of the
-        // total.
-        long totalFallback = progress != null ? progress.getDownloaded() : 0;
-        return item instanceof SideloadDetails
-                ? ((SideloadDetails) item).getDownloadedBytes() : totalFallback;
     }
 
     private static SpsContentInfo toSpsInfo(DownloadItem2 record) {
